Filling ids into queued follow-up requests is written out twice in the circle command handler, once for a published message and once for a posted comment. Each copy has its own lock, its own walk over the queue and its own bookkeeping for marking the task finished, and every request branch must remember to update that bookkeeping. A branch that forgets gets its ids but leaves the task unmarked, with no error. Keep those shared rules in one place, so that each case states only which requests it fills and from what. Behaviour must stay exactly as it is.

The handler reacts to two successful responses. When a message is published, fillFeedIds walks task.responses and copies feedId and dataKey from response.feed into any queued comment, delete, like or report request. When a comment is posted, fillCommentIds does the same walk but only for delete requests, and it copies from response.comment. In both cases, if at least one request is filled, task.finished is set to true.

The two methods agree on everything except the success condition, the set of request types and the source of the ids. The synchronized block, the hasMoreOperations local, the loop, the read of rsp.response and the final flag on the task are the same code twice. Anyone who changes how the walk works has to change it in both methods and keep them in step by eye.

The more awkward part is inside the branches. Each of the five ends with hasMoreOperations = true followed by continue, and nothing ties that assignment to the copying above it. If a sixth request type were added and the assignment left out, the request would carry the right ids, yet a task holding only that follow-up would keep finished as it was. Nothing would fail at that point, so the mistake would be hard to trace. I want the outcome of a branch to be a value it must return, not a variable it must remember to set.

So I split the work along that line. A small private interface, IdFiller, has one method that takes a queued request, fills it if it depends on the ids that have just arrived, and answers whether it did. A single private method, fillFollowUps, owns the lock, the loop and the finished flag. fillFeedIds and fillCommentIds keep their success conditions and hand over a filler with their own branches. The compiler then insists that every path through a filler gives an answer, which is the guarantee the present shape lacks.

I considered a helper that takes the feedId and dataKey as two arguments and tries all four request types for both responses. It would be shorter, but it would change behaviour. Today a like, report or comment request queued behind a posted comment is left alone, because fillCommentIds only knows CircleMsgDeleteRequest. A shared type list would start writing a comment's ids into those requests and marking the task finished. Whether that would ever be right is a separate question, so the two type lists stay separate, and the delete branch remains in both with its own source of ids.

Passing the response to a filler as a captured variable also means I never restate the types of the id fields; the assignments read as they do now. The response parameters have to become final so that an anonymous class can use them, which costs nothing because neither method reassigns them. I use anonymous classes and not a newer shorthand, since they work at any language level that already accepts the @Override annotations on the listener methods here.

Both methods also take the originating request and never read it. Once the methods are reduced to a condition and a filler, that parameter is only noise, and it sits confusingly next to the queued request being filled. I drop it from both signatures, their comments and the two calls in onTaskResponse. The instanceof tests there still choose the path, and the casts of the response stay, so dispatch works as before. Both methods are private, so nothing outside the class can depend on the old parameter lists.

Take a publish that succeeds: errCode is 0, response.errCode is 0, and response.feed carries the ids F1 and K1. Suppose task.responses holds a comment request and then a like request. Under the present code both receive F1 and K1, hasMoreOperations becomes true, and finished is set once after the loop. Under the new code the filler is called twice, returns true each time, and fillFollowUps sets finished after its loop. The requests and the task end up with the same contents.

Now take a posted comment with ids C1 and D1 and a queue holding only a like request. Today the instanceof test for the delete type fails, nothing is copied and finished is not touched. With the new code the filler falls through to return false, and finished is again not touched. If a delete request is queued as well, it gets C1 and D1, the like is still skipped, and finished becomes true.

The edge cases follow the same route. A null rsp.response matches no instanceof test, so it is skipped both before and after. An empty collection leaves the flag alone. The loop must not stop at the first filled request, because several may be waiting on the same ids, so fillFollowUps only records the answer and carries on to the end. It also never assigns false to finished, so a value that is already true survives.

One ordering detail does move: the success condition is now evaluated before the lock is taken, not inside it. The condition reads only the error code and the response belonging to this call, while the lock matters for the walk over the queue and the write to the task, and both of those remain inside it. The monitor is still the handler, because the synchronized block lives in a method of the handler and not in the anonymous class. A failed response therefore skips the lock altogether, which has no effect on the result.

CircleManager only constructs the handler and calls registerTaskQueues, so it needs no change. Tests should go through onTaskResponse and pin the behaviour for both responses: each of the four request types gets the feed's ids after a publish, and only a delete gets the comment's ids after a comment. They should also check that several follow-ups in one task are all filled, that a non-zero error code at either level changes nothing, that finished is set only when something is filled, and that the method keeps returning false.

@@ -15,6 +15,16 @@
 
 public class CircleCommandHandler implements TaskQueueListener {
 	
+	/**
+	 * 给队列中的单个后续请求填写 feedId 和 dataKey
+	 */
+	private interface IdFiller {
+		/**
+		 * @return 该请求需要这些 id 并且已经填写时返回 true
+		 */
+		boolean fill(JceStruct rspRequest);
+	}
+	
 	public void registerTaskQueues() {
 		TaskQueueManager.addListener("CircleTaskQueue", "CircleCommandModel", this);
 		TaskQueueManager.addListener("CircleTaskQueue", "WriteCircleMsgTaskModel", this);
@@ -27,9 +37,9 @@
 	@Override
 	public boolean onTaskResponse(final int errCode, final JceStruct request, final JceStruct response, final PendingTask task) {
 		if (request instanceof CirclePubMsgRequest) {
-			fillFeedIds(errCode, (CirclePubMsgRequest) request, (CirclePubMsgResponse) response, task);
+			fillFeedIds(errCode, (CirclePubMsgResponse) response, task);
 		} else if(request instanceof CirclePostCommentRequest) {
-			fillCommentIds(errCode, (CirclePostCommentRequest)request, (CirclePostCommentResponse)response, task);
+			fillCommentIds(errCode, (CirclePostCommentResponse)response, task);
 		}
 		return false;
 	}
@@ -46,78 +56,82 @@
 	/**
 	 * 发送评论成功后, 给队列中后续的删除请求填写 feedId 和 dataKey
 	 * @param errCode
-	 * @param request
 	 * @param response
 	 * @param task
 	 */
-	private void fillCommentIds(int errCode, CirclePostCommentRequest request,
-			CirclePostCommentResponse response, PendingTask task) {
-		synchronized (this) {
-			if (errCode == 0 && response != null && response.errCode == 0 && response.comment != null) {
-				boolean hasMoreOperations = false;
-				for(TaskResponse rsp : task.responses) {
-					JceStruct rspRequest = rsp.response;
+	private void fillCommentIds(int errCode, final CirclePostCommentResponse response, PendingTask task) {
+		if (errCode == 0 && response != null && response.errCode == 0 && response.comment != null) {
+			fillFollowUps(task, new IdFiller() {
+				@Override
+				public boolean fill(JceStruct rspRequest) {
 					//删除
 					if(rspRequest instanceof CircleMsgDeleteRequest) {
 						((CircleMsgDeleteRequest)rspRequest).feedId = response.comment.feedId;
 						((CircleMsgDeleteRequest)rspRequest).dataKey = response.comment.dataKey;
-						hasMoreOperations = true;
-						continue;
+						return true;
 					}
+					return false;
 				}
-				if (hasMoreOperations) {
-					task.finished = true;
-				}
-			}
+			});
 		}
 	}
 	
 	/**
 	 * 发布消息成功后, 给队列中后续的评论、删除、点赞、举报请求填写 feedId 和 dataKey
 	 * @param errCode
-	 * @param request
 	 * @param response
 	 * @param task
 	 */
-	private void fillFeedIds(int errCode, CirclePubMsgRequest request,
-			CirclePubMsgResponse response, PendingTask task) {
-		synchronized (this) {
-			if (errCode == 0 && response != null && response.errCode == 0 && response.feed != null) {
-				boolean hasMoreOperations = false;
-				for(TaskResponse rsp : task.responses) {
-					JceStruct rspRequest = rsp.response;
+	private void fillFeedIds(int errCode, final CirclePubMsgResponse response, PendingTask task) {
+		if (errCode == 0 && response != null && response.errCode == 0 && response.feed != null) {
+			fillFollowUps(task, new IdFiller() {
+				@Override
+				public boolean fill(JceStruct rspRequest) {
 					//评论
 					if(rspRequest instanceof CirclePostCommentRequest) {
 						((CirclePostCommentRequest)rspRequest).feedId = response.feed.feedId;
 						((CirclePostCommentRequest)rspRequest).dataKey = response.feed.dataKey;
-						hasMoreOperations = true;
-						continue;
+						return true;
 					}
 					// ~~~ 删除
 					if(rspRequest instanceof CircleMsgDeleteRequest) {
 						((CircleMsgDeleteRequest)rspRequest).feedId = response.feed.feedId;
 						((CircleMsgDeleteRequest)rspRequest).dataKey = response.feed.dataKey;
-						hasMoreOperations = true;
-						continue;
+						return true;
 					}
 					//点赞
 					if(rspRequest instanceof CircleMsgLikeRequest) {
 						((CircleMsgLikeRequest)rspRequest).feedId = response.feed.feedId;
 						((CircleMsgLikeRequest)rspRequest).dataKey = response.feed.dataKey;
-						hasMoreOperations = true;
-						continue;
+						return true;
 					}
 					//举报圈圈
 					if(rspRequest instanceof CircleMsgReportRequest) {
 						((CircleMsgReportRequest)rspRequest).feedId = response.feed.feedId;
 						((CircleMsgReportRequest)rspRequest).dataKey = response.feed.dataKey;
-						hasMoreOperations = true;
-						continue;
+						return true;
 					}
+					return false;
 				}
-				if (hasMoreOperations) {
-					task.finished = true;
+			});
+		}
+	}
+	
+	/**
+	 * 遍历队列中的后续请求逐个填写, 只要有请求被填写, 就把 task 标记为 finished
+	 * @param task
+	 * @param filler
+	 */
+	private void fillFollowUps(PendingTask task, IdFiller filler) {
+		synchronized (this) {
+			boolean hasMoreOperations = false;
+			for(TaskResponse rsp : task.responses) {
+				if(filler.fill(rsp.response)) {
+					hasMoreOperations = true;
 				}
+			}
+			if (hasMoreOperations) {
+				task.finished = true;
 			}
 		}
 	}
